Asking for permissions the app already holds still shows the rationale dialog, and the user must tap OK before anything happens. When every requested permission is already granted, the caller should get its answer straight away, with each permission marked as granted, without the rationale or a system request. Requests where any permission is still missing should behave exactly as today.

Today requestPermissions stores the listener and handles a null or empty array by answering at once with empty arrays. Every other request goes down one of two paths. With no rationale it calls activity.requestPermissions directly. With a rationale it builds an AlertDialog that cannot be cancelled and only asks the system from the OK button. Nothing checks whether the permissions are already held. A caller that asks for something granted long ago, with a rationale, still interrupts the user with an explanation for a permission they already gave. Only after OK does the system answer with granted results. Without a rationale, the request still makes a round trip through the Activity before the listener hears anything.

I want a short-circuit right after the empty-array branch. If every permission in the array already passes activity.checkSelfPermission, I build a grant array of the same length. I fill it explicitly with PackageManager.PERMISSION_GRANTED, so nothing depends on the constant's numeric value. Then I go through the existing onRequestPermissionsResult. Routing through that method rather than calling the listener directly keeps one exit: the listener stored a few lines earlier is removed from the map and fires once, the same way the empty-array path already works. The check itself goes into a small private helper next to the method. The result stays all-or-nothing on purpose. If even one permission is missing, the request goes to the rationale or to the system unchanged. The system then prompts only for what is missing, and the caller still gets one result covering the whole array. checkSelfPermission needs API 23, the same level requestPermissions already assumes here.

There are a few edge cases. The helper returns false for a null or empty array, but that case never reaches it because the empty branch returns first. I still keep the guard so the helper is safe on its own. On the new path the listener fires synchronously inside requestPermissions, as it already does for the empty array, so callers that expect an asynchronous callback should be checked. The one caller I know of handles the result in its listener and forwards results through onRequestPermissionsResult, so that is probably fine. The method comment says the rationale is shown first whenever one is given, so I reword it to mention the skip.

Example: permissions {CAMERA}, already granted, rationale "Needed for photos". Today the dialog appears, the user taps OK, and the listener gets {CAMERA} with {PERMISSION_GRANTED}. With the new lines no dialog appears, and the listener immediately gets {CAMERA} with {PERMISSION_GRANTED}. Second example: {CAMERA, RECORD_AUDIO} with only CAMERA granted and no rationale. The helper returns false at RECORD_AUDIO, and activity.requestPermissions is called with both, exactly as now.

A test should cover three cases. With everything granted, the listener is called once with matching arrays, and neither the dialog nor activity.requestPermissions is reached. With one permission denied, the old path is taken. After the short-circuit, a later onRequestPermissionsResult with the same code finds no listener and only logs.

@@ -78,7 +78,24 @@
 	}
 
 	/**
-	 * Shows the rationale first when one is given, then asks the system.
+	 * True only when every permission in the array is already granted to the app; a null or empty
+	 * array reads as false.
+	 */
+	private boolean isGrantedAllPermissions(Activity activity, String[] permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Answers at once when every permission is already granted; otherwise shows the rationale
+	 * first when one is given, then asks the system.
 	 */
 	public void requestPermissions(final Activity activity, final String[] permissions, final int requestCode, String rationale, NXRuntimePermissionListener listener) {
 		synchronized (listeners) {
@@ -90,6 +107,16 @@
 			// With nothing to ask for, the listener is answered at once with empty arrays, which
 			// isGrantsAllPermission reads as false.
 			onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+			return;
+		}
+		if (isGrantedAllPermissions(activity, permissions)) {
+			// Everything is already granted, so neither the rationale nor the system is asked; the
+			// listener gets PERMISSION_GRANTED for each permission, as the system would answer.
+			int[] grantResults = new int[permissions.length];
+			for (int i = 0; i < grantResults.length; i++) {
+				grantResults[i] = PackageManager.PERMISSION_GRANTED;
+			}
+			onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
 		if (rationale == null || rationale.length() == 0) {
